The tree table opens by itself only a hidden root, so every screen that wants its first levels unfolded has to walk the tree on its own, and again whenever later rows bring new branches. Let a table be told how many visible levels should start open. It should hold for rows already present and for those that arrive later, and after the root object, the root's visibility or the row controller changes. A branch the user has closed must not spring open because rows arrive. Negative depths are refused. Tables that ask for nothing behave as today.

The only automatic opening I find in `tableChanged` concerns the root. When the root is hidden and not expanded, the method expands its path, because nothing below it would show otherwise. Every node under that root stays as the tree leaves it, which for a fresh node means closed. A screen that wants its first level or two unfolded has to do it from outside.

Callers do just that today. The allocation dialog hands `getTree()` and a root path to a shared helper that expands or collapses everything. That works once, for the rows present at that moment. A branch that arrives afterwards is closed, and running the helper again would presumably open what the user has closed in the meantime. The table sees the events, so the table is the right place for the rule.

I want one number per table: how many visible levels start open. Zero is the natural default, because it means the table asks for nothing and the new code returns before touching the tree. An `int` field without an initializer already has that value, which matters since `createDefaultRowController` and event handling can probably run while the base constructor is still working. At that point the depth reads as 0 and nothing happens.

The count has to be in visible levels, otherwise the same number would mean different things with the root shown and hidden. With a visible root, depth 1 opens the root. With a hidden root, depth 1 opens the nodes right under it, since those are the first level the user sees. So the walk gets one extra level when `isRootVisible()` is false. I stop short of that increment at `Integer.MAX_VALUE`, so that value can safely mean all levels instead of wrapping to a negative number.

The hard part is not reopening what the user has closed. I could keep my own set of nodes already treated, but it would need pruning when rows go away and clearing when the model is swapped. `JTree` already keeps this memory: `hasBeenExpanded` answers true for a path that was opened at some time, even if it is closed now. Expanding only paths for which it says false gives the initial opening and respects a later collapse.

There is a second trap in the same area. `expandPath` opens the ancestors of the path too, so opening a fresh child below a closed parent would open the parent again. The walk therefore goes down only through nodes that are expanded at that moment. A branch that arrives under a closed node is left alone until a later pass finds its parent open, which I accept as the lesser surprise.

Take a hidden root R with a node A, and A1 under A. Under the present lines R is expanded and A is not, so the table shows the single row A. With depth 1 the walk starts with two levels, finds R open, opens A, and stops there, so A and A1 show. A1 itself, if it had children, would stay closed.

Now the user closes A and a row A2 arrives under it. The event is an insert, so the walk runs again. `hasBeenExpanded` is true for A, so it is not expanded, and `isExpanded` is false, so the walk does not descend. The table keeps showing only A. If instead a new node B with a child arrives next to A, B has never been opened and is opened at once.

A node that arrives before its children is covered as well. While it is a leaf the walk returns without expanding it, and `JTree` records nothing for it. When its first child comes in, it is no longer a leaf and still counts as never opened, so that event opens it.

I do not want to walk the tree on every event. A plain update of a few cells brings no nodes, and a table with frequent updates should not pay for a walk each time. The walk runs for inserts, for header-row events, for events reaching `Integer.MAX_VALUE` as the last row, which is how Swing says that all data changed, and for a null event, which Swing treats as a full change. The null case also has to be tested first, because `tableChanged` here passes the event on without reading it. A single-row update that moves a row to another parent waits for the next such event.

Three other entry points alter what the first levels are. `setRowController` gives the tree another model, and a `JTree` forgets its expansion state then, so the levels are opened after the base class has taken the controller. `setRootObject` makes another node the top, whose paths are new to the tree. `showTreeRoot` shifts the count: with depth 1 and R visible only R is open, and hiding R makes A a first-level node, which should then open. Showing the root again closes nothing.

Expanding a node may make the row model fire table events, which would come back into `tableChanged` during the walk. That would probably terminate, since each path is opened only once, but nested walks are wasteful and hard to follow. A flag set around the walk, cleared in a `finally`, lets the outer pass finish. It reads the child count at each step, so it sees the live model.

The setter applies the depth immediately, so it can be called before or after the rows are there. Raising it opens the further levels; lowering it closes nothing, because it describes how nodes start and not a limit. A negative value has no meaning, so I refuse it with an `IllegalArgumentException`. One point still has to be checked: if sorting makes the row model announce a whole structure change, `JTree` drops its memory below that point, and a closed branch could be opened by the next insert unless the state is put back.

A test should pin down depth 0 as leaving A closed, depth 1 with the root hidden and with it shown, and the setter called before and after the rows arrive. It should close A, insert A2 and assert that A is still closed, then insert B with a child and assert that B is open. A case with `Integer.MAX_VALUE` and a hidden root guards the increment, and one that hides the root later guards the recount.

@@ -12,6 +12,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import it.brilevik.gatemarket.gui.ui.table.BaseComparator;
@@ -34,6 +35,17 @@
 	protected String treeColumnInternalName;
 
 	protected TableCellEditor treeCellEditor;
+
+	/**
+	 * Number of visible levels whose nodes start open; 0 leaves every node as the tree has it.
+	 */
+	private int initialExpandDepth;
+
+	/**
+	 * True while the initial levels are being opened, so events fired by the expansion do not
+	 * start a second walk.
+	 */
+	private boolean expandingLevels;
 
 	public TreeTable(TableModel model, ContainerSettings containerSettings,
 			TextSettings textSettings) {
@@ -234,6 +246,8 @@
 			tree.setModel(treeRowController);
 		treeRowController.setTree(tree);
 		super.setRowController(r);
+		// The tree forgets which nodes were open when its model is replaced.
+		expandInitialLevels();
 	}
 
 	/**
@@ -279,10 +293,15 @@
 			if (!tree.isRootVisible() && !tree.isExpanded(path))
 				tree.expandPath(path);
 		}
+		// Plain updates and deletions bring no nodes, so they do not pay for a walk of the tree.
+		if (mayBringNodes(e))
+			expandInitialLevels();
 	}
 
 	public void showTreeRoot(boolean b) {
 		tree.setRootVisible(b);
+		// Hiding the root makes its children the first visible level.
+		expandInitialLevels();
 	}
 
 	/**
@@ -290,6 +309,8 @@
 	 */
 	public void setRootObject(Object key) {
 		((TreeTableRowModel) rowController).setRootObject(key);
+		// The levels are counted from the new root.
+		expandInitialLevels();
 	}
 
 	/**
@@ -317,6 +338,84 @@
 				.getExpandedObjects();
 	}
 
+	/**
+	 * The number of visible levels whose nodes start open.
+	 */
+	public int getInitialExpandDepth() {
+		return initialExpandDepth;
+	}
+
+	/**
+	 * <p>
+	 * Sets how many visible levels start open. With 1 the nodes of the first visible level are
+	 * open and show their children; a hidden root does not count as a level. Use
+	 * Integer.MAX_VALUE for all levels and 0, the default, for none.
+	 * </p>
+	 * The depth applies to the rows already present and to those that arrive later. A node that
+	 * was open once and has been closed is not opened again, and a smaller depth closes nothing.
+	 */
+	public void setInitialExpandDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		initialExpandDepth = depth;
+		expandInitialLevels();
+	}
+
+	/**
+	 * Tells whether the event can add nodes to the tree: an insertion, a change of all the data or
+	 * a change of the table structure, which a null event stands for too.
+	 */
+	private boolean mayBringNodes(TableModelEvent e) {
+		return e == null || e.getType() == TableModelEvent.INSERT
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Opens the nodes of the initial levels that have never been open.
+	 */
+	private void expandInitialLevels() {
+		if (tree == null || initialExpandDepth == 0 || expandingLevels)
+			return;
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return;
+		expandingLevels = true;
+		try {
+			TreePath rootPath = new TreePath(root);
+			int levels = initialExpandDepth;
+			if (!tree.isRootVisible()) {
+				// The hidden root must be open for anything to show, and comes on top of the
+				// visible levels.
+				tree.expandPath(rootPath);
+				if (levels < Integer.MAX_VALUE)
+					levels++;
+			}
+			expandLevels(rootPath, levels);
+		} finally {
+			expandingLevels = false;
+		}
+	}
+
+	/**
+	 * Opens the node at the given path and the ones below it, for the given number of levels.
+	 */
+	private void expandLevels(TreePath path, int levels) {
+		TreeModel treeModel = tree.getModel();
+		Object node = path.getLastPathComponent();
+		// A leaf is left untouched, so it still counts as never opened when children arrive.
+		if (treeModel.isLeaf(node))
+			return;
+		if (!tree.hasBeenExpanded(path))
+			tree.expandPath(path);
+		// Opening a node opens its ancestors too, so nothing is done below a closed node.
+		if (levels == 1 || !tree.isExpanded(path))
+			return;
+		for (int i = 0; i < treeModel.getChildCount(node); i++)
+			expandLevels(path.pathByAddingChild(treeModel.getChild(node, i)),
+					levels - 1);
+	}
+
 	public void repaintTree() {
 		repaintColumn(treeColumnInternalName);
 	}
